When a tab page is shown, every child BaseFragment it holds is marked page-visible. That includes children the page has hidden with a fragment transaction and pager pages that are not the current one, so they report as visible while the user cannot see them. There is a second gap. If the tab is shown before its view exists, the children present when the view becomes ready never hear about that show.

A show should reach every child, but only a child that is itself on screen should become page-visible. Children that exist when the view becomes ready on a shown tab should be told as well.

Today, when the parent calls onRefreshChanged(true), setChildrenVisible(true) walks the child fragment manager. For every BaseFragment child it calls setTabVisible(true) and then updatePageVisible(true). It never looks at the child's own state. The base updatePageVisible only checks that the state changes and that tabVisible is set, and both hold right after setTabVisible(true). So the child's pageVisible becomes true unconditionally.

That is wrong for two common layouts. In the first, the tab hosts several children in one container and switches between them with hide and show, so only one is on screen. In the second, the tab hosts a pager, which clears the user visible hint on every page except the current one. In both cases the tab being shown says nothing about whether a given child is shown, yet the loop treats it as if it did.

The fix is to keep the two facts apart. Every child still learns that the tab is shown, through setTabVisible(true). That matters because the base visibility logic for the child probably needs tabVisible to be true before the child can show itself later, for example when it is un-hidden or swiped to. But updatePageVisible(true) should only run for a child that is added, not hidden, and carries the user visible hint.

I am putting that test in a small private helper next to setChildrenVisible. The loop stays readable, and the rule for "shown" lives in one place. I am not changing the hide branch. Hiding a child that is already page-invisible is a no-op in the base updatePageVisible, because it requires the state to differ. So calling updatePageVisible(false) on every child stays correct and keeps the existing ordering: update first, clear tabVisible last.

I considered checking the child's own page flag instead of the fragment manager state. That flag is what we are trying to set, though, so it cannot be the input. I also considered routing nested BaseTabFragment children through their onRefreshChanged. That would push the parent's show onto pages the nested tab's own parent has not selected, which is the same mistake one level down, so I leave that path alone. Plain Fragment methods, namely isAdded, isHidden and getUserVisibleHint, are already the language the rest of this file speaks: the file calls isAdded and getUserVisibleHint on itself. Using them on the child needs no new import.

The second gap is in onViewReady. If the parent shows the tab before its view exists, onRefreshChanged(true) sets tabVisible and calls setChildrenVisible(true) at a moment when the child manager may hold nothing yet. Later the view becomes ready, and onViewReady runs the lazy load and updatePageVisible(true) for the tab itself, but the children do not get the show. A repeat onRefreshChanged(true) cannot repair this either, since it acts only on a change of tabVisible. Children restored by the child manager, or added during view setup, are the ones left behind.

Calling setChildrenVisible(true) in the same guarded block of onViewReady closes that gap under the same conditions that already make the tab itself page-visible there. Because of the new filter, only the children that are actually on screen go visible. Children added after this point are still on their own, but that was already the case and is the base class's concern.

A worked example makes the difference concrete. Take a tab holding children A and B, with A hidden and B shown, both with the default user visible hint of true. The parent calls onRefreshChanged(true) after the view exists. Under the present lines both A and B end with tabVisible true and pageVisible true. Under the new lines both end with tabVisible true, B with pageVisible true, and A with pageVisible unchanged at false.

Now take a pager child whose user visible hint is false. Today it becomes page-visible on show. After the change it stays hidden until the pager makes it current, which the base class probably handles through setUserVisibleHint. On a later onRefreshChanged(false), A's updatePageVisible(false) does nothing, B goes to false, and both lose tabVisible, exactly as before.

Nothing visible to callers changes apart from these visibility results. The only signature touched is a new private method. The class header comment claims that every child is passed each show, so I am rewording it to say that all children learn of the show but only the shown ones become visible, extending the loop comment to say the same, and extending the onViewReady comment to mention the children.

A test should pin down three things. First, a hidden child and a child with a false user visible hint keep pageVisible false after a show but have tabVisible true. Second, a plain visible child still becomes page-visible. Third, a tab shown before its view is ready tells its existing children once onViewReady runs.

@@ -2,8 +2,9 @@
  * Tab-page fragment whose visibility the parent drives through the ProgressCallback method
  * onRefreshChanged. It starts with tabVisible false and runs the one-time lazy load either when
  * the tab is first shown or when the view becomes ready while the tab is already shown. It passes
- * each show and hide on to every child BaseFragment. It also sizes an optional status bar
- * placeholder view to the real status bar height.
+ * each show and hide on to every child BaseFragment, but on a show only a child that is itself
+ * shown (added, not hidden and with the user visible hint) becomes page visible. It also sizes an
+ * optional status bar placeholder view to the real status bar height.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -69,12 +70,14 @@
     @Override
     protected void onViewReady(View rootView) {
         // A visible hint alone is not enough here: the tab must also be shown, and userVisible is
-        // not set.
+        // not set. Children that already exist now may have missed a show that arrived before the
+        // view was ready, so they are told here as well.
         if(!viewCreated){
             viewCreated = true;
             if(getUserVisibleHint() && tabVisible) {
                 checkFirstVisible(true);
                 updatePageVisible(true);
+                setChildrenVisible(true);
             }
         }
     }
@@ -137,13 +140,17 @@
 
         // Only BaseFragment children are affected. Order matters for them because the base
         // updatePageVisible needs tabVisible set: on show it is set first, on hide it is cleared
-        // last.
+        // last. On show every child learns that the tab is shown, but only a child that is itself
+        // shown becomes page visible; a hidden child or a pager page that is not current stays
+        // hidden until it is shown on its own.
         for(Fragment fragment : fragments){
             if(fragment instanceof BaseFragment){
                 BaseFragment baseFragment = (BaseFragment) fragment;
                 if(visible){
                     baseFragment.setTabVisible(true);
-                    baseFragment.updatePageVisible(true);
+                    if(isChildShown(baseFragment)) {
+                        baseFragment.updatePageVisible(true);
+                    }
                 }else{
                     baseFragment.updatePageVisible(false);
                     baseFragment.setTabVisible(false);
@@ -152,6 +159,17 @@
         }
     }
 
+    /**
+     * A child counts as shown when it is added, not hidden by a fragment transaction and carries
+     * the user visible hint, which a pager clears on every page but the current one.
+     */
+    private boolean isChildShown(Fragment fragment) {
+        if(!fragment.isAdded() || fragment.isHidden()){
+            return false;
+        }
+        return fragment.getUserVisibleHint();
+    }
+
     protected boolean isTabVisible() {
         return tabVisible;
     }
